The answer's list card (the two-per-row weather and index cards) decides whether it can be shown just by checking that the server sent a non-empty list. Null entries, cards without a title, and weather cards without a weather code all pass through to the view, where they become blank or broken cells. A list made only of such entries still counts as showable. The card list handed to the view should contain only cards that can actually be drawn, and the whole card should report itself unavailable when none remain. A missing list should come back as an empty list.

The outer model has one job: hold the list of small cards for an answer and say whether the card block is worth rendering. Today `getCardList()` returns the raw `cardList` exactly as it was deserialized, and `isAvailable()` is `CollectionUtil.isNotEmpty(cardList)`. Nothing looks inside the list. Meanwhile the item class already has its own `isAvailable()`, which requires a non-empty title, but nothing on the outer level ever calls it. The per-item rule exists and is simply ignored.

The view takes `model.getCardList()` and lays the entries out two per row. Consider a payload with `cardList = [null, {title: "Sunny", styleType: "weather", weatherCode: "01"}]`. Today `isAvailable()` returns true and the view receives two entries. The first is null, which probably either crashes the binding or leaves an empty half row. A payload of `[{title: ""}]` is worse: the block reports itself available and renders a single empty cell. The cause is the same in both cases. Availability is decided on the container, not on the contents.

The fix should live in the model, not in the view. The view is one consumer, and the response wrapper passes this object around as well. If every consumer had to remember to skip unusable items, the rule would drift. So I make `getCardList()` return only non-null items whose own `isAvailable()` is true, in server order. I make the outer `isAvailable()` test that filtered list instead of the raw field. Then "available" means "at least one drawable card", which is what the view needs to know.

I build the filtered list in a small private static helper that walks the items and copies the good ones into a new `ArrayList`. That needs the `java.util.ArrayList` import. I compute it on each call rather than storing a filtered copy in a field. The raw field stays the deserialization target, so anything that fills it keeps working, and there is no second piece of state to keep in sync. The lists are a handful of cards, so the allocation does not matter. When `cardList` is null, the helper returns an empty list rather than null. The card list then becomes a list the view can iterate without a guard, and the task asks for exactly that. A caller that checks for null still works, because it simply never sees null.

One consequence is that `getCardList()` now returns a fresh list, not the model's backing list. A caller that mutated the returned list to change the model would no longer affect it. I think that is unlikely for a read-only DTO, and a copy is the safer contract anyway. The existing call site, which just reads the list into a local, compiles and behaves the same apart from getting only usable cards.

The second half concerns what "usable" means for an item. The item comment says a `styleType` of "weather" shows a weather icon and a subtitle, and the icon can only come from `weatherCode`. A weather card with a title but no code still renders as a cell with a missing icon. So I extend the item's `isAvailable()`. The title check stays first, and for weather cards `weatherCode` must also be non-empty. Index cards keep the title-only rule. I write the title test as a negated `StringUtil.isNotEmpty`, since that is the helper the file already uses, and I put a short comment on the weather condition. I considered also requiring a subtitle for weather cards. A blank subtitle still draws a sensible cell, though, so I leave it alone.

I deliberately do not drop "replay" cards here. The comment says they repeat what the answer said, but nothing in the model suggests they should never be shown. That is a presentation decision that probably belongs to the view. The same goes for odd counts leaving a half-empty last row: that is layout, not data validity.

Both doc comments need updating so they do not become false. The class comment gains a sentence saying unusable cards are skipped. The item comment gains a sentence spelling out the availability rule. `getCardList()` gets its own short doc that states the filtering and the empty-list behaviour.

With the new lines, the first example gives `getCardList()` a one-element list holding the "Sunny" card, and `isAvailable()` stays true. The second example gives an empty list, and `isAvailable()` is false, so the block is not shown. A payload like `[{title: "Rain", styleType: "weather", weatherCode: ""}, {title: "UV", styleType: "index"}]` used to yield two cards. Now it yields one, the UV index card.

A test should pin down five cases. A null list gives an empty list and false. A list of only nulls or blank titles gives false. A weather card without a code is excluded while an index card without one is kept. The order of surviving cards matches the input. `getStatisticName()` is untouched and still falls back to the title.

@@ -7,10 +7,13 @@
 import com.melvinex.core.utils.StringUtil;
 import com.zalrevio.data.remote.model.DTOClickConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The list card of an answer (aiChatCardList): small weather and index cards shown two per row.
+ * Cards that cannot be drawn are skipped, and the block is only available when at least one
+ * drawable card remains.
  */
 public class DTOAIAssistMultiple extends DTOBaseModel {
 
@@ -21,18 +24,36 @@
         return sceneName;
     }
 
+    /**
+     * Returns the cards that can be shown, in server order. Null entries and cards that are not
+     * available are left out; a missing list gives an empty list.
+     */
     public List<DTOAIAssistMultipleItem> getCardList() {
-        return cardList;
+        return filterAvailable(cardList);
     }
 
     @Override
     public boolean isAvailable() {
-        return CollectionUtil.isNotEmpty(cardList);
+        return CollectionUtil.isNotEmpty(getCardList());
+    }
+
+    private static List<DTOAIAssistMultipleItem> filterAvailable(List<DTOAIAssistMultipleItem> items) {
+        List<DTOAIAssistMultipleItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (DTOAIAssistMultipleItem item : items) {
+            if (item != null && item.isAvailable()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
      * One small card. styleType "weather" shows a weather icon and a subtitle, "index" an index
      * card; itemType "replay" marks a card that only repeats what the answer said.
+     * A card needs a title to be shown, and a weather card also needs a weather code for its icon.
      */
     public static class DTOAIAssistMultipleItem extends DTOBaseModel {
 
@@ -88,7 +109,11 @@
 
         @Override
         public boolean isAvailable() {
-            return StringUtil.isNotEmpty(title);
+            if (!StringUtil.isNotEmpty(title)) {
+                return false;
+            }
+            // a weather card draws its icon from the code; without one the cell stays blank
+            return !isWeatherType() || StringUtil.isNotEmpty(weatherCode);
         }
     }
 }
